When the driver-details update fails, the app gives the user very little to go on. A timeout, an unreachable server and an unreadable reply all end in the same generic alert, and there is no way to try again. A first Result that is not a number makes the spinner vanish with no message at all. Pressing back hides the spinner, but the update still lands later: it rewrites the attendant record and closes the screen. The user should be told which kind of failure happened and offered a Retry that sends the same details again. Backing out should really abandon the update.

Today the background task makes the SOAP call and builds `items` by concatenating the text of every Result element into `strMobDet`. That variable starts as null, so the first `+=` produces a "null" prefix, which a later `replace("null", "")` strips before the string is split on "&". Any exception from the call, the parsing or that concatenation is swallowed into `exception`, and `items` stays null. On the UI thread, `onPostExecute` shows one generic alert built from the string resource `somethinwentwrong` whenever `items` is null. Otherwise it runs `Integer.parseInt(items[0])` inside a try whose catch is empty.

Several real gaps follow from this. A connect timeout under the 15000 ms transport limit, a host that cannot be reached, a SOAP fault and a reply without any Result element all end in the same message. The user cannot tell whether to check their connection or give up. The `exception` text is recorded and then never used to tell these cases apart. If the first Result is present but not a whole number, for example "abc" or " 2 " with spaces, `parseInt` throws. The empty catch then swallows it after the spinner has already been cancelled, so the user sees nothing happen at all. The generic alert also offers no way forward. The caller's screen stays open, and the only way to resend is to fill in the form again.

The cancel handling is the other gap. `onPreExecute` makes the spinner cancelable by back, and its comment admits that this only hides the spinner while the request keeps running. When the reply then arrives, `onPostExecute` still replaces or inserts the attendant, writes `mverified`, `dname` and `langnow`, and calls `finish()` on the activity. The user has just tried to leave that activity, and it is closed and its data rewritten anyway.

My plan is to classify failures in the background, where the exception types are still available. I add four constants to the outer class: none, timeout, network and response. The task keeps a `failure` field set to one of them. The catch order is `SoapFault` first, since it is a server answer and so a response problem, then `SocketTimeoutException`, then `IOException` for anything else the transport throws, then `Exception` for parsing and anything unexpected. ksoap2's `SoapFault` is probably a subclass of `IOException`, which is why it has to come before the plain `IOException` catch. The imports for `SoapFault` and `java.net.SocketTimeoutException` come from libraries the file already uses. `exception` is still filled in every branch, so whatever reads it keeps getting a description.

I also move the reading of the reply into its own method and do the number parse there, in the background, instead of in `onPostExecute`. A reply with no Result element, or whose first Result does not parse after `trim()`, is marked as a response failure. `items` is then left null, and the count is kept in an `updatedRows` field on the task. `onPostExecute` can then branch on `failure == FAILURE_NONE && items != null` and use the stored count. Its positive and non-positive branches keep their existing storage and alert logic unchanged, including the "User already registered." message and the `mverified` write.

While rewriting that reader, I drop the null-prefix concatenation. I considered keeping it and only adding the checks. But `replace("null", "")` would strip "null" from inside any real Result text, and splitting on "&" would cut apart a value that contains an ampersand. Filling an array with one entry per element is shorter and has neither problem. `items` belongs to the outer object, and a retry reuses that object. So I reset `items` to null at the start of `ProcessXML`, or a failed retry could leave the previous reply visible.

Here are some example inputs. With a single Result "1", the old code gives "null1&", then "1&", then items ["1"] and a count of 1. The new code gives items ["1"] and `updatedRows` 1, so the success path behaves exactly as before. With a single Result "abc", the old code builds items ["abc"] and then silently swallows the parse exception. The new code marks a response failure and shows a dialog with the `somethinwentwrong` text and a Retry button. With a single Result " 2 ", the old code fails silently in the same way. The new code trims it and treats it as 2 updated rows. That is a deliberate loosening, and I would rather accept surrounding whitespace than report a count the server clearly sent. With two Results "5" and "null", the old code produces "5&&" and items ["5"]. The new code produces ["5", "null"]. Only the first item is read either way.

For the failure dialog, I build an `AlertDialog` directly with `AlertDialog.Builder` instead of going through `AlertDialogBoxShown`, because that helper takes only a title, a message, a context and a code, and I need two buttons. The title stays the `smart` string resource. The response case keeps the `somethinwentwrong` text the user sees today. The timeout and network cases get their own plain-language sentences, written as literals in the same style as the existing "User already registered." literal. Retry creates a fresh `LongOperation` with the same constructor arguments and executes it, since an `AsyncTask` can run only once. Cancel just dismisses. I store the dialog in the existing unused `txthidden` field and make it non-cancelable, so the user has to make a choice. This needs `DialogInterface`, which is a new import.

For cancellation, I attach an `OnCancelListener` to the spinner that calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled()` instead of `onPostExecute`. I override that to dismiss the spinner, and it touches neither the data manager nor the preferences. The no-argument `onCancelled()` is the one that exists on every API level. This also fixes the comment in `onPreExecute`, which would otherwise become false.

One subtlety is that `onPostExecute` currently dismisses the spinner with `cancel()`. With the listener in place, that would call `cancel(true)` on a task that has just finished. That is harmless, but `isCancelled()` would then report true afterwards, so I switch it to `dismiss()`, which does not fire cancel listeners.

There is an edge case I accept rather than solve. Interrupting the thread probably does not stop a blocking socket read in the transport, so the server may still receive and apply an update that the user backed out of. Locally nothing changes and the activity stays open. The next submission sends the same details, so the two sides should converge. How the server counts a repeated identical update is its own business and probably yields either a positive count or the existing "already registered" path.

The retry dialog's `show()` could throw if the activity is already finishing. That call sits inside the existing try in `onPostExecute`, whose catch swallows it, which matches how the rest of the method treats UI failures. `onCancelled` gets its own small try for the same reason. The request itself is unchanged: the same properties, SOAP action, namespace and `userType_` "1". So the backend answers used by the account tests still match, and both callers keep calling `onCreate` with the same arguments.

A test should pin down the following. A backend answer whose first Result is non-numeric, and one with no Result at all, each leave `items` null and produce the failure dialog rather than silence. A normal count of 1 still inserts the attendant, writes `mverified`, `dname` and `langnow`, and finishes the activity. A Result text containing "null" comes through intact. Cancelling the task before the reply arrives leaves the preferences untouched and does not finish the activity.

I also update the file header and the comments on `items` and `exception`, so they describe one item per Result, the failure kinds, the retry and the abandon-on-back behaviour.

@@ -2,9 +2,12 @@
  * Sends a driver's details to a SOAP web service in the background and applies the outcome to
  * local storage and the UI. onCreate starts a LongOperation task that shows a spinner and calls
  * UpdateCabDriverDetails with the id, name, mobile number, password and language. The task then
- * splits the text of every Result element into items. Back on the UI thread, the first item is
- * read as a count. Above zero, the attendant record is replaced or inserted and preferences are
- * updated before the calling activity finishes; otherwise an alert is shown.
+ * keeps the text of every Result element as one item and reads the first as a count. Back on the
+ * UI thread, a count above zero replaces or inserts the attendant record and updates preferences
+ * before the calling activity finishes; zero or less shows an alert. When the call times out,
+ * cannot reach the server or returns an unreadable reply, a dialog says which and offers to send
+ * the same details again. Backing out of the spinner abandons the update: nothing is stored and
+ * the activity stays open.
  */
 package smart.cabs;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -19,12 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -39,14 +45,24 @@
 
 	public String rwarray[];
 	/**
-	 * Filled by the background task and read in onPostExecute; stays null when the call or parsing
-	 * fails.
+	 * Holds the text of each Result element, one entry per element, filled by the background task
+	 * and read in onPostExecute; stays null when the call fails, the reply cannot be parsed, it
+	 * holds no Result or its first Result is not a whole number.
 	 */
 	public String items[] = null;
 	/**
-	 * Overwritten with the text of any exception caught in ProcessXML.
+	 * Overwritten with a description of why the last attempt failed.
 	 */
 	String exception = "Printing Exception";
+
+	/** The request succeeded and the reply held a readable count. */
+	private static final int FAILURE_NONE = 0;
+	/** The server did not answer within the transport timeout. */
+	private static final int FAILURE_TIMEOUT = 1;
+	/** The server could not be reached or the connection broke. */
+	private static final int FAILURE_NETWORK = 2;
+	/** The server answered with a fault, no Result, or a first Result that is not a number. */
+	private static final int FAILURE_RESPONSE = 3;
 
 	public void onCreate(String cabmasterid, String drivername,
 			String password, String mobileno, String photograph, Context mContext, ServiceProviderApp app,File file,String langtobeused) {
@@ -72,6 +88,10 @@
 		int i, _photoid, _dyn, checkeditemposition;
 		AlertDialog txthidden;
 		String cabmasterid, drivername, password,mobileno,photograph,langtobeused;
+		/** Why this attempt failed, one of the FAILURE_ values. */
+		int failure = FAILURE_NONE;
+		/** The count read from the first Result when failure is FAILURE_NONE. */
+		int updatedRows;
 
 		public LongOperation(String cabmasterid,
 				String drivername, String password,String mobileno, String photograph,Context mContext,ServiceProviderApp app,File file,String langtobeused) {
@@ -99,10 +119,16 @@
 				pbarDialog = new ProgressDialog(mContext);
 				pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pbarDialog.setMessage("Please wait.");
-				// Back cancels the dialog but touching outside does not; cancelling only hides the
-				// spinner, and the request keeps running.
+				// Back cancels the dialog and abandons the update: the task is cancelled, so
+				// onPostExecute never runs and nothing is stored. Touching outside does nothing.
 				pbarDialog.setCancelable(true);
 				pbarDialog.setCanceledOnTouchOutside(false);
+				pbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LongOperation.this.cancel(true);
+					}
+				});
 
 				pbarDialog.show();
 			} catch (Exception exp) {
@@ -121,6 +147,9 @@
 
 		private void ProcessXML() {
 
+			// A retry runs in a fresh task, but items belongs to the outer object and may still
+			// hold the previous attempt's reply.
+			items = null;
 			try {
 				String SOAP_URL =  mContext.getString(R.string.weburl);
 				String SOAP_NAMESPACE = "http://tempuri.org/";
@@ -144,33 +173,64 @@
 				androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
 				String result = soapEnvelope.getResponse().toString();
 
-
-				String tagName = "Result";
-
-				Document doc = parseXmlFile(result);
-				NodeList nodes = doc.getElementsByTagName(tagName);
-
-				System.out.println("list length:" + nodes.getLength());
-
-				// Starts as null, so the first += yields a "null" prefix that the replace below
-				// strips; one Result "1" gives "null1&", then "1&", then items ["1"].
-				String strMobDet = null;
-
-				for (int i = 0; i < nodes.getLength(); i++) {
-					strMobDet += nodes.item(i).getTextContent();
-					strMobDet = strMobDet + "&";
-
-				}
-				strMobDet = strMobDet.replace("null", "");
-
-				items = strMobDet.split("&");
-
+				readResult(result);
+
+			} catch (SoapFault exp) {
+				// The server answered, but with a fault rather than a Result.
+				exception = exp.toString();
+				failure = FAILURE_RESPONSE;
+
+			} catch (SocketTimeoutException exp) {
+				exception = exp.toString();
+				failure = FAILURE_TIMEOUT;
+
+			} catch (IOException exp) {
+				exception = exp.toString();
+				failure = FAILURE_NETWORK;
 
 			} catch (Exception exp) {
 				exception = exp.toString();
-
-			}
-
+				failure = FAILURE_RESPONSE;
+
+			}
+
+		}
+
+		/**
+		 * Keeps the text of every Result element as one item and reads the first as the number
+		 * of updated rows. A reply with no Result, or whose first Result is not a whole number,
+		 * counts as unreadable; items is then left null so nothing downstream acts on it.
+		 */
+		private void readResult(String result) {
+			String tagName = "Result";
+
+			Document doc = parseXmlFile(result);
+			NodeList nodes = doc.getElementsByTagName(tagName);
+
+			System.out.println("list length:" + nodes.getLength());
+
+			if (nodes.getLength() == 0) {
+				exception = "No " + tagName + " element in reply";
+				failure = FAILURE_RESPONSE;
+				return;
+			}
+
+			// Each element's text is taken as it is, so a value that happens to contain "null"
+			// or "&" is no longer stripped or cut apart.
+			String[] texts = new String[nodes.getLength()];
+			for (int i = 0; i < nodes.getLength(); i++) {
+				texts[i] = nodes.item(i).getTextContent();
+			}
+
+			try {
+				updatedRows = Integer.parseInt(texts[0].trim());
+			} catch (NumberFormatException exp) {
+				exception = exp.toString();
+				failure = FAILURE_RESPONSE;
+				return;
+			}
+
+			items = texts;
 		}
 
 		private Document parseXmlFile(String in) {
@@ -200,14 +260,14 @@
 			super.onPostExecute(result);
 
 				try {
+				// dismiss rather than cancel, so the cancel listener does not fire for a finished
+				// task.
 				if(pbarDialog.isShowing())
-					pbarDialog.cancel();
-					if(items!=null)
+					pbarDialog.dismiss();
+					if(failure==FAILURE_NONE && items!=null)
 					{
-						// The first Result is taken as the number of updated rows; a non-numeric
-						// value throws and is swallowed by the catch at the end.
-						int updatedRows = Integer.parseInt(items[0]);
-
+						// updatedRows was read from the first Result in the background; a reply
+						// without a readable count never reaches this branch.
 						if (updatedRows>0)
 						{
 							// Membership is tested by searching the list's string form for the
@@ -245,17 +305,60 @@
 						}
 					}else {
 
-						// Reached when items is null because the SOAP call or parsing failed.
-						new AlertDialogBoxShown().messageBoxShown(mContext.getString(R.string.smart), mContext.getString(R.string.somethinwentwrong), mContext,"25");
+						// Reached when the call failed or its reply held no readable count; the
+						// user is told which and may send the same details again.
+						showFailure();
 				}
 					}
 					catch (Exception e)
 					{
 					}
 
-
-
-
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Backing out abandons the update: the spinner goes, the attendant record and the
+			// preferences are left as they are, and the activity stays open.
+			try {
+				if (pbarDialog != null && pbarDialog.isShowing())
+					pbarDialog.dismiss();
+			} catch (Exception exp) {
+
+			}
+			super.onCancelled();
+		}
+
+		private void showFailure() {
+			String message;
+			if (failure == FAILURE_TIMEOUT) {
+				message = "The server took too long to answer. Please check your connection and try again.";
+			} else if (failure == FAILURE_NETWORK) {
+				message = "The server could not be reached. Please check your connection and try again.";
+			} else {
+				message = mContext.getString(R.string.somethinwentwrong);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(mContext.getString(R.string.smart));
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A fresh task, since an AsyncTask runs only once; the same details go out.
+					new LongOperation(cabmasterid, drivername, password, mobileno, photograph, mContext, app, file, langtobeused).execute("");
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			txthidden = builder.create();
+			txthidden.show();
 		}
 
 	}
